The page tags fall into recognisable families, such as the "aFP_Cmt" pages, the strolling pages, the two generations of login pages and the global purchase pages, but that grouping exists only in comments. Code that holds a tag and wants to know which part of the app it came from has to compare against constants one by one or repeat literal prefixes. We want to be able to ask for the area of any tag, with a clear answer for tags outside those families or for no tag at all. Every existing tag must keep its exact name and text.

Today this interface is a flat list of strings, and the only thing that knows about families of pages is the prose around them. One comment says each value in its group starts with "aFP_Cmt", another says the GLOBAL-named constants start with "aFP_Global", and a third warns that the two login groups never match each other. A reader can use that knowledge, but a program cannot. Any code that wants to treat a family alike has to rebuild the rule for itself, and nothing ties its copy to the list here.

The families are not equally easy to recognise, which is why the rule belongs beside the tags. The Cmt and Global ones share a start. The strolling ones are split: STROLL holds "aFP_Stroll", while STROLLSAVE, STROLLCOMMENT and STROLLCOLLECT hold values beginning "aFP_Guang". Someone who guesses the rule from the constant names and tests for "aFP_Stroll" misses "aFP_GuangComment" entirely. That is an easy mistake to make at a call site and a hard one to notice.

Login is the awkward case. The newer group puts an N after the common prefix, as in "aFP_NSetPasswordView", and the older group does not. A test for "aFP_N" is too broad, since any unrelated page whose name begins with N would fall into it, and it still says nothing about the older group. I therefore name the fourteen login tags explicitly and use prefixes only where the values really share one. The cost is that a new login page has to be entered in that list as well, so the comment on the N group says so.

For the result I prefer an enum to a set of yes-or-no helpers. A tag belongs to one area at most, and a single answer that can be compared or switched on expresses that better than four separate questions. The enum is nested in the interface, so the classification lives with the strings it depends on. A nested type also avoids static methods declared directly on an interface, which older Java language levels do not accept; this project's level still has to be checked, but the nested form does not depend on it.

Nesting has one trap. Inside the enum, the simple names LOGIN and STROLL mean the enum's own values, not the string constants of the enclosing interface. Both strings therefore have to be written as FromPageConst.LOGIN and FromPageConst.STROLL, while names such as SENDEDEMAIL resolve outward without help. I also choose the longer name FromPageArea over a plain Area, because a class that implements this interface inherits its member types, and a short common name could shadow something that class imports.

The three shared starts become named fields next to the groups they describe. That does put strings into the interface that are not tags, and somebody could send one by mistake, so the file header states plainly that fields ending in _PREFIX are not tags, and the comment beside each one explains what it covers. I accept that in exchange for having the "aFP_Cmt" rule stated once, where the next Cmt tag is likely to be written.

A few inputs show the difference. With "aFP_CmtSystemMessage" in hand, the present interface offers only equality against CMTSYSTEMMESSAGE; afterwards FromPageArea.of returns CMT. Both "aFP_Stroll" and "aFP_GuangComment" give STROLL, although they have no start in common beyond "aFP_". "aFP_NSetPasswordView" gives LOGIN, and so does the value of the older LOGIN constant, which is the pairing that text comparison alone cannot make.

Everything else gives OTHER. That includes MANAGERADDRESS and INSTALMENTGOODSTAKEORDER, which sit beside the global tags but lack their start; I follow the text and not the position in the file, and the comment there says so. A null tag also gives OTHER, because an event without a source page is simply one whose area is unknown. Matching stays case-sensitive, so a misspelt "aFP_cmtMain" is OTHER too. A future tag that begins with one of the shared starts is classified without further work.

Nothing existing changes its value. CategoryDetailListFragment puts FromPageConst.CATEGORY into its request parameters under "fromPage", and that keeps compiling and sending the same text. The classification only reads tags and never rewrites them, so whatever receives these events should see no difference. The only new dependencies are Arrays and List from the standard library.

A test should pin one tag from each prefixed family, both forms of the strolling pages, and all fourteen login tags, since that list is the part a person can get wrong. It should also check that MANAGERADDRESS, null and an arbitrary string return OTHER. Checking that the bare FromPageConst.STROLL lands in STROLL is worth its own assertion, because it is the one member of that area that the prefix does not catch.

@@ -3,9 +3,14 @@
  * app. Every value starts with "aFP_" and is matched as exact, case-sensitive text, so a tag's
  * spelling, not its constant name, is what counts. As interface fields they are implicitly public
  * static final compile-time constants, so their text is copied into callers when compiled and
- * callers must be rebuilt after a value changes.
+ * callers must be rebuilt after a value changes. Fields ending in _PREFIX are not tags: each holds
+ * the start shared by a group of tags, and the nested FromPageArea uses them to tell which part of
+ * the app a tag belongs to.
  */
 package com.prirator.yohobuy.utils;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 事件来源页面
@@ -42,8 +47,11 @@
     String STROLL = "aFP_Stroll";
 
     /**
-     * Each value in this group starts with "aFP_Cmt", as do CMTMAIN and CMTPERSONAL above.
-     */
+     * Start shared by every value in this group, and by CMTMAIN and CMTPERSONAL above. A new tag
+     * that begins with it falls under FromPageArea.CMT.
+     */
+    String CMT_PREFIX = "aFP_Cmt";
+
     String CMTDETAILCONTENT = "aFP_CmtDetailContent";
     String CMTSYSTEMMESSAGE = "aFP_CmtSystemMessage";
     String CMTRECEIVEADMIRE = "aFP_CmtReceiveAdmire";
@@ -85,6 +93,12 @@
     
     String STROLLCOMMENT = "aFP_GuangComment";
     String STROLLCOLLECT = "aFP_GuangFashion";
+
+    /**
+     * Start shared by the four tags above. STROLL itself holds "aFP_Stroll" and does not have it,
+     * so FromPageArea checks that tag separately.
+     */
+    String GUANG_PREFIX = "aFP_Guang";
 
     String PAYSUCCESS = "aFP_PaySuccess";
     String PAYMENT = "aFP_Payment";
@@ -127,7 +141,8 @@
     /**
      * Values in this group put an N after the prefix, starting from "aFP_Nlogin" with a lower-case
      * l; they are different text from the LOGIN group below, so the two groups never match each
-     * other.
+     * other. FromPageArea.LOGIN covers both groups by listing their tags, so a tag added to either
+     * one must be added to that list too.
      */
     String NSETPASSWORDVIEW = "aFP_NSetPasswordView";
     String NFORGETPASSWORDVIEW = "aFP_NForgetPasswordView";
@@ -212,9 +227,11 @@
     String GLOBALADDRESSSELECT = "aFP_GlobalAddressSelect";
 
     /**
-     * Each GLOBAL-named constant holds a value starting with "aFP_Global", while MANAGERADDRESS
-     * and INSTALMENTGOODSTAKEORDER below do not.
-     */
+     * Start shared by every GLOBAL-named tag. MANAGERADDRESS and INSTALMENTGOODSTAKEORDER below do
+     * not have it, so they fall under FromPageArea.OTHER.
+     */
+    String GLOBAL_PREFIX = "aFP_Global";
+
     String GLOBALPRODUCTDETAIL = "aFP_GlobalProductDetail";
     String GLOBALPRODUCTLIST = "aFP_GlobalProductList";
     String GLOBALADDRESSMANAGER = "aFP_GlobalAddressManager";
@@ -228,4 +245,40 @@
      * LANUCH holds "aFP_Lanuch", spelled like its name, so matching code must use that exact text.
      */
     String LANUCH = "aFP_Lanuch";
+
+    /**
+     * Part of the app that a page tag belongs to. Tags are placed by their text, so constants that
+     * hold the same value always share an area.
+     */
+    enum FromPageArea {
+        CMT, STROLL, LOGIN, GLOBAL, OTHER;
+
+        // The two login groups have no start of their own in common, so each tag is listed.
+        // LOGIN and STROLL alone mean the areas here; the tags need the interface name.
+        private static final List<String> LOGIN_TAGS = Arrays.asList(
+                NLOGIN, NSETPASSWORDVIEW, NFORGETPASSWORDVIEW, NVERIFICODEVIEW,
+                NBINDPHONEVIEW, NCOUNTRYLISTVIEW, NINTERNATIONALVIEW,
+                FromPageConst.LOGIN, SENDEDEMAIL, GETPSDFROMEMAIL, ENTERPASSWORD,
+                ASSOCIATEPHONE, VERIFICATIONCODE, SETNEWPASSWORD);
+
+        /**
+         * Returns the area of the given tag, or OTHER for null and for any text outside the named
+         * areas. Matching is case-sensitive.
+         */
+        public static FromPageArea of(String fromPage) {
+            if (fromPage == null) {
+                return OTHER;
+            }
+            if (fromPage.startsWith(CMT_PREFIX)) {
+                return CMT;
+            }
+            if (fromPage.equals(FromPageConst.STROLL) || fromPage.startsWith(GUANG_PREFIX)) {
+                return STROLL;
+            }
+            if (fromPage.startsWith(GLOBAL_PREFIX)) {
+                return GLOBAL;
+            }
+            return LOGIN_TAGS.contains(fromPage) ? LOGIN : OTHER;
+        }
+    }
 }
